The parking job is covered by one long test that only ever follows the nearest parking, "P1 Gare". Two behaviours go unchecked. The first is that parkings republished while the screen is open must not pile up as duplicates. The publishing loop stops as soon as two entries appear, so a repeat is never actually observed. The second is that choosing another entry must select, navigate to and drive to that entry rather than the first. Please cover both, and share the setup with the existing flow so that the three stay consistent and readable.

The single test does everything inline. It registers a navigation activity for geo URIs and jumps to point 50. It pauses the main screen and opens ParkingActivity. It then republishes "poi-1" and "poi-2" and drives until the list reaches two entries, for at most ten rounds. After that it counts markers on the largest non-station itemized layer, lays out the list and checks the first row's name, places and colour, and the second row's colour. Finally it clicks the first row, presses the go button, inspects the geo intent and returns to the main screen to follow the destination panel until the parking is reached.

The comment on publishParkings says the same two parkings may be sent several times and the list must still end with two entries. The loop that calls it never tests that claim. Its condition is `list.getAdapter().getCount() < 2`, so it stops at the first round where two or more entries exist. If the first round already lists both parkings, nothing is sent a second time. If deduplication were broken, the count would still be 2 after that first round, because one publish of each poi gives exactly two entries either way. The assertion `assertEquals(2, ...)` passes and no repeat ever happens while the screen is observed. The claim in the comment is therefore stated but never exercised.

The second gap is the selection flow. The test only clicks position 0 with id 0 and only checks "P1 Gare" in the selection panel, the geo URI and the destination panel. A bug that always navigates to the nearest parking, or that ignores the clicked position, would pass unchanged, because the nearest parking is exactly the one the test picks.

Adding both cases as copies of the existing setup would triple the navigation registration, the open-and-wait loop, the marker count and the go-button lookup. I prefer to pull those into private helpers next to upaText, so all three tests go through the same path. The helpers are installNavigationApp, openParkingScreen, parkingMarkers, goButton, nextGeoIntent and returnToMainScreen. The existing test keeps every assertion it has today; only the inline blocks become calls.

openParkingScreen does the jump to 50, pauses `drive.activity`, builds the parking screen with setup(), runs the same ten-round publish-and-drive loop and asserts two entries. It also measures the list with `measure(0, 0)` and lays it out at 1000 by 1000, which the existing test did just before reading rows. Doing the layout before counting markers rather than after should not matter, since the marker count reads map layers and not the list's geometry. All callers then get a list whose getView results are usable.

parkingMarkers keeps the exact filter from before. It takes an ItemizedLayer that is not a StationLayer and keeps the maximum size, so station markers still do not inflate the count. goButton keeps the child index 1 of selectedParkingLayout, and the comment about depending on child order moves with it. nextGeoIntent keeps the loop that skips started intents without data, plus the scheme check for "geo". The existing test therefore still asserts the scheme and then its "(P1 Gare)" substring.

returnToMainScreen pauses the parking controller, resumes `drive.activity` and asserts that driveUntil with limit 5 sees currentParkingDestination with status DRIVING_TO_SELECTED_DESTINATION. It is exactly the block from the existing test with its comment. The drive.second() and the panel text check stay in the callers, because each caller expects a different name.

The first new test is about deduplication. It opens the screen, which guarantees two entries, then publishes both parkings and drives five more times, unconditionally. Afterwards it asserts that the list still holds 2 entries and the map still holds 2 markers, and that the first row is still "P1 Gare". Take an example where the screen reaches two entries after one round. Today no further publish happens. With the new test, both pois are sent five more times, so ten additional messages arrive for the same two parkings. A list that appends instead of replacing would show 12 entries and fail. The ordering check catches a refresh that shuffles rows.

The second new test chooses the second row. It reads the name from that row's R.id.name rather than hard-coding one. The only name the test knows is "P1 Gare" for the nearest entry, and the second parking's label lives in the roadside message, so I take it from the screen. It asserts with assertNotEquals that this name is not "P1 Gare", so the test cannot pass trivially on a list with the same parking twice. That needs a new static import from the JUnit Assert class the file already uses.

For the click I pass position 1 and `list.getAdapter().getItemId(1)` as the id. That is what a real ListView passes, and it avoids inventing an id. The existing test keeps its literal `performItemClick(first, 0, 0)` so its behaviour is untouched. After drive.second(), the selection panel must be visible and show the second name. The geo intent must contain that name in parentheses, matching the "(P1 Gare)" format the first test relies on. Back on the main screen, the panel must read `upa_driving_to` formatted with that name.

I deliberately do not extend the second test to the reached state. The existing test stops with a fix at 48.8470, 2.3503, which are P1 Gare's coordinates, and I do not know the other parking's position. Inventing coordinates would make the test rest on a guess. The driving-to check already proves that the destination follows the choice.

Some edge cases carry over unchanged. If no intent with data is ever started, nextGeoIntent hits a null from getNextStartedActivity and fails with an exception, just as the inline loop did. If the list never reaches two entries within ten rounds, openParkingScreen fails at its assertion before any row is read, which gives a clearer failure than an index error in getView. Each test runs after the same setUp, so they start connected with a fresh Drive and do not depend on each other's state.

No other file is involved. These are private helpers and new test methods inside a test class, so nothing outside relies on their names. The existing test method keeps its name and all its checks. The colour assertions, the "80 pl." text, the marker count, the selection panel, the geo URI and both panel texts remain, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.tallevio.cmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,39 +70,90 @@
 		return ((TextView) main.findViewById(R.id.fragment_upa).findViewById(R.id.mainText)).getText().toString();
 	}
 
-	@Test
-	public void parkingScreenListsChoosesAndNavigates() throws Exception {
-		// a navigation app is installed
+	/**
+	 * Registers an activity that answers ACTION_VIEW with a geo URI in the default category, so the
+	 * parking screen has a navigation target to start.
+	 */
+	private void installNavigationApp() {
 		ComponentName navigation = new ComponentName("maps.app", "maps.app.Navigation");
 		IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
 		geo.addCategory(Intent.CATEGORY_DEFAULT);
 		geo.addDataScheme("geo");
-		// Registers an activity that answers ACTION_VIEW with a geo URI in the default category,
-		// so the parking screen has a navigation target to start.
 		shadowOf(main.getPackageManager()).addActivityIfNotPresent(navigation);
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(navigation, geo);
-
+	}
+
+	/**
+	 * Drives to the point on the route and opens the parking screen over the paused main screen.
+	 * Republishes and drives until both parkings are listed, up to ten rounds, then lays out the list
+	 * so its rows can be read.
+	 */
+	private ActivityController<ParkingActivity> openParkingScreen() throws Exception {
 		drive.jumpTo(50);
 		drive.activity.pause();
 		ActivityController<ParkingActivity> parkingScreen = Robolectric.buildActivity(ParkingActivity.class).setup();
-		ParkingActivity parking = parkingScreen.get();
-		ListView list = parking.findViewById(R.id.list);
-		// Republishes and drives until both parkings are listed, up to ten rounds.
+		ListView list = parkingScreen.get().findViewById(R.id.list);
 		for (int i = 0; i < 10 && list.getAdapter().getCount() < 2; i++) {
 			publishParkings();
 			drive.drive();
 		}
 		assertEquals(2, list.getAdapter().getCount());
-		// and on its map
+		list.measure(0, 0);
+		list.layout(0, 0, 1000, 1000);
+		return parkingScreen;
+	}
+
+	/**
+	 * Takes the largest itemized layer other than StationLayer, so station markers don't add to the
+	 * parking marker count.
+	 */
+	private int parkingMarkers(ParkingActivity parking) {
 		int markers = 0;
-		// Takes the largest itemized layer other than StationLayer, so station markers don't add
-		// to the parking marker count.
 		for (org.oscim.layers.Layer layer : ((org.oscim.android.MapView) parking.findViewById(R.id.mapView)).map().layers())
 			if (layer instanceof org.oscim.layers.marker.ItemizedLayer && !(layer instanceof com.tallevio.cmobile.ui.map.StationLayer))
 				markers = Math.max(markers, ((org.oscim.layers.marker.ItemizedLayer) layer).size());
-		assertEquals(2, markers);
-		list.measure(0, 0);
-		list.layout(0, 0, 1000, 1000);
+		return markers;
+	}
+
+	/**
+	 * The go button is taken as the second child of the selection layout, so this depends on that
+	 * layout's child order.
+	 */
+	private View goButton(ParkingActivity parking) {
+		return ((android.view.ViewGroup) parking.findViewById(R.id.selectedParkingLayout)).getChildAt(1);
+	}
+
+	/** Skips started intents that carry no data until the one with a URI, which must be a geo one. */
+	private Intent nextGeoIntent(ParkingActivity parking) {
+		Intent started;
+		do {
+			started = shadowOf(parking).getNextStartedActivity();
+		} while (started.getData() == null);
+		assertEquals("geo", started.getData().getScheme());
+		return started;
+	}
+
+	/**
+	 * Back on the main screen, the destination must switch to driving to the selected parking before
+	 * driveUntil reaches its limit of 5.
+	 */
+	private void returnToMainScreen(ActivityController<ParkingActivity> parkingScreen) throws Exception {
+		parkingScreen.pause();
+		drive.activity.resume();
+		assertTrue(drive.driveUntil(5, () -> drive.alerts.currentParkingDestination != null
+				&& drive.alerts.currentParkingDestination.status == ParkingDestination.ParkingDestinationStatus.DRIVING_TO_SELECTED_DESTINATION));
+	}
+
+	@Test
+	public void parkingScreenListsChoosesAndNavigates() throws Exception {
+		// a navigation app is installed
+		installNavigationApp();
+
+		ActivityController<ParkingActivity> parkingScreen = openParkingScreen();
+		ParkingActivity parking = parkingScreen.get();
+		ListView list = parking.findViewById(R.id.list);
+		// and on its map
+		assertEquals(2, parkingMarkers(parking));
 		// by distance, with the occupancy colours
 		View first = list.getAdapter().getView(0, null, list);
 		View second = list.getAdapter().getView(1, null, list);
@@ -115,26 +167,13 @@
 		assertEquals(View.VISIBLE, parking.findViewById(R.id.selectedParkingLayout).getVisibility());
 		assertEquals("P1 Gare", ((TextView) parking.findViewById(R.id.selectedParkingName)).getText().toString());
 
-		// The go button is taken as the second child of the selection layout, so this depends on
-		// that layout's child order.
-		View go = ((android.view.ViewGroup) parking.findViewById(R.id.selectedParkingLayout)).getChildAt(1);
-		go.performClick();
-		Intent started;
-		// Skips started intents that carry no data until the one with a URI.
-		do {
-			started = shadowOf(parking).getNextStartedActivity();
-		} while (started.getData() == null);
-		assertEquals("geo", started.getData().getScheme());
+		goButton(parking).performClick();
+		Intent started = nextGeoIntent(parking);
 		// The parking name appears in parentheses in the geo URI.
 		assertTrue(started.getData().toString().contains("(P1 Gare)"));
 
 		// back on the main screen, the destination panel follows the parking
-		parkingScreen.pause();
-		drive.activity.resume();
-		// Back on the main screen, the destination must switch to driving to the selected parking
-		// before driveUntil reaches its limit of 5.
-		assertTrue(drive.driveUntil(5, () -> drive.alerts.currentParkingDestination != null
-				&& drive.alerts.currentParkingDestination.status == ParkingDestination.ParkingDestinationStatus.DRIVING_TO_SELECTED_DESTINATION));
+		returnToMainScreen(parkingScreen);
 		drive.second();
 		assertEquals(main.getString(R.string.upa_driving_to, "P1 Gare"), upaText());
 
@@ -149,4 +188,48 @@
 		drive.second();
 		assertEquals(main.getString(R.string.upa_reached_confirmed, "P1 Gare"), upaText());
 	}
+
+	/**
+	 * The two parkings keep arriving while the screen is open; each repeat must update the existing
+	 * entries rather than add new ones, in the list and on the map, and keep their order.
+	 */
+	@Test
+	public void republishedParkingsAreNotDuplicated() throws Exception {
+		ActivityController<ParkingActivity> parkingScreen = openParkingScreen();
+		ParkingActivity parking = parkingScreen.get();
+		ListView list = parking.findViewById(R.id.list);
+		for (int i = 0; i < 5; i++) {
+			publishParkings();
+			drive.drive();
+		}
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, parkingMarkers(parking));
+		assertEquals("P1 Gare", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+	}
+
+	/**
+	 * Choosing the second entry selects, navigates to and drives to that parking, not the nearest.
+	 */
+	@Test
+	public void choosingTheSecondParkingNavigatesToIt() throws Exception {
+		installNavigationApp();
+		ActivityController<ParkingActivity> parkingScreen = openParkingScreen();
+		ParkingActivity parking = parkingScreen.get();
+		ListView list = parking.findViewById(R.id.list);
+		View second = list.getAdapter().getView(1, null, list);
+		String name = ((TextView) second.findViewById(R.id.name)).getText().toString();
+		assertNotEquals("P1 Gare", name);
+
+		list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+		drive.second();
+		assertEquals(View.VISIBLE, parking.findViewById(R.id.selectedParkingLayout).getVisibility());
+		assertEquals(name, ((TextView) parking.findViewById(R.id.selectedParkingName)).getText().toString());
+
+		goButton(parking).performClick();
+		assertTrue(nextGeoIntent(parking).getData().toString().contains("(" + name + ")"));
+
+		returnToMainScreen(parkingScreen);
+		drive.second();
+		assertEquals(main.getString(R.string.upa_driving_to, name), upaText());
+	}
 }
